In the service controller customizer, checking the wait-for-process option turns the please-wait option on, even if the user had left it off. Unchecking it again makes the please-wait box editable but leaves it on, so a brief try of the wait option silently changes a setting the user never touched. Undoing the wait option should also undo that side effect: a please-wait option that was off beforehand should go back to off, on the form and in the edited action. One that was already on must stay on, and one action's state must not carry over to another.

When the wait-for-process box is clicked outside a `TActions` customizer, `actionPerformed` first sets the please-wait box to enabled or disabled, as the opposite of the wait box. If the wait box is now selected, it also selects the please-wait box and stores `showPleaseWaitPanel` as true. There is no matching step for the other direction. The comment above the branch says as much: unchecking re-enables the box but leaves its selection as it was.

Forcing the option on makes sense while waiting is on. The trouble is that the force outlives its reason. Take an action with please-wait off and waiting off. The user checks wait-for-process, so the box is disabled and selected and true is stored. The user then unchecks it, the box becomes editable, and both the box and the action still say true. The action has gained a please-wait panel that nobody asked for, and the only hint is a checkbox the user has no reason to look at again.

What is missing is one bit of knowledge: whether the force actually changed anything. I want a boolean field, `pleaseWaitForcedOn`, which is true only when checking the wait option has turned on a please-wait option that was off. With that, unchecking has a clear rule. If the field is true, the option goes back to off and the field is cleared. If it is false, the selection is left alone, exactly as happens today.

I considered keeping the earlier choice itself in a nullable `Boolean`, but that gives three states where two are enough. An earlier choice of on and no known earlier choice both call for the same thing, namely doing nothing. The other obvious route, always clearing please-wait on uncheck, is wrong, because it would destroy a deliberate choice of on.

With the new lines, the example goes like this. Checking the wait box finds please-wait unselected, so `pleaseWaitForcedOn` becomes true and true is stored. Unchecking sees the field set, deselects the box, stores false and clears the field. If please-wait starts out selected instead, the field becomes false on checking, true is stored as it is now, and unchecking only re-enables the box. The result there is the same as under the present lines.

The field belongs to the action being edited, so `setup` has to look after it. I assume a panel can be handed another action, since `setup` assigns `serviceAction` afresh each time it runs. Without a reset, an action loaded with waiting already on could have its please-wait option switched off because of something done to the previous action. So `setup` compares the newly fetched action with the cached one and clears the field when they differ. It also clears it when the loaded action is not waiting, because then no force is in effect.

I don't want `setup` to clear the field every time, though. If it runs again for the same action while waiting is on, for instance after some refresh, the user's later uncheck should still undo the force. Comparing by identity is the right test here: it matters whether this is the same object, not whether two actions look alike. The price is that leaving an action and coming back drops the memory, and unchecking then behaves as it does today. The same holds for an action opened with waiting already on. Nothing in that state says whether please-wait was chosen or forced, and recording it would mean saving an extra property with the action, which is too much for a convenience on this form.

I would move the two-way logic into a helper, `applyWaitToPleaseWait`, and put the paired box and action update into `storePleaseWait`, since the force and its undo must touch both together. The store keeps using `targetObject`, as the forcing line does now, so both writes reach the same object. The order stays too: please-wait is stored before `waitForProcess`. The guard on `TActions` stays around the call, so in that setting the wait box still leaves please-wait alone.

The one effect beyond the form is that unchecking can now send a `showPleaseWaitPanel` change with false, where it previously sent only the `waitForProcess` one. That is the wanted outcome, and it goes through the same `propertyChange` helper as every other edit here. The comment above the branch, which describes this behaviour, needs to match it, and the one at the top should mention it.

A test should check and uncheck the wait box starting with please-wait off and expect false in both the box and the action, then repeat it from on and expect true. It should also force the option on one action, run `setup` with a different action that has both options on, uncheck waiting, and expect please-wait to stay on. A last case runs `setup` again on the same action between check and uncheck and expects the option to return to off.

@@ -5,7 +5,8 @@
  * setup copies the edited action's values into the widgets. The two listener methods push each
  * user edit back to that action through the inherited propertyChange helper, refreshing the parent
  * view after name and operation changes. The edited action is cached in serviceAction, which is
- * fetched lazily if an event arrives before setup.
+ * fetched lazily if an event arrives before setup. Checking the wait option forces the please-wait
+ * option on; unchecking it turns the please-wait option off again if it was off before.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -55,6 +56,12 @@
      * Becomes true the first time setup finds this panel inside a TActions customizer.
      */
     private boolean pleaseWaitHidden = false;
+    /**
+     * True while wait-for-process holds on a please-wait option that was off before; unchecking
+     * wait-for-process then turns that option off again. Applies to the action in serviceAction
+     * only.
+     */
+    private boolean pleaseWaitForcedOn = false;
 
     public ANTServiceController() {
         super(NTServiceController.DESCRIPTION);
@@ -133,7 +140,13 @@
      * user edits anything.
      */
     public void setup() {
-        this.serviceAction = (NTServiceController)this.getEditedAction();
+        NTServiceController editedAction = (NTServiceController)this.getEditedAction();
+        // A forced please-wait option is remembered only for the same action, and only while that
+        // action still waits for the process.
+        if (editedAction != this.serviceAction || !editedAction.getWaitForProcess()) {
+            this.pleaseWaitForcedOn = false;
+        }
+        this.serviceAction = editedAction;
         String serviceName = this.serviceAction.getServiceName();
         // A null or whitespace-only name shows the NONE_YET placeholder in the placeholder color
         // instead of an empty field.
@@ -191,14 +204,10 @@
             this.serviceAction = (NTServiceController)this.getEditedAction();
         }
         // Outside a TActions customizer, checking wait-for-process disables the please-wait box
-        // and forces it on. Unchecking re-enables the box but leaves its selection as it was.
+        // and forces it on. Unchecking re-enables the box and undoes the force.
         if (source == this.waitForProcessBox) {
             if (!(TaskCustomizer.find(this) instanceof TActions)) {
-                this.showPleaseWaitBox.setEnabled(!this.waitForProcessBox.isSelected());
-                if (this.waitForProcessBox.isSelected()) {
-                    this.showPleaseWaitBox.setSelected(true);
-                    this.propertyChange(this.targetObject, "showPleaseWaitPanel", null, new Boolean(true));
-                }
+                this.applyWaitToPleaseWait(this.waitForProcessBox.isSelected());
             }
             this.propertyChange(this.serviceAction, "waitForProcess", null, new Boolean(this.waitForProcessBox.isSelected()));
         } else if (source == this.startRadio || source == this.stopRadio || source == this.pauseRadio) {
@@ -220,6 +229,30 @@
     }
 
     /**
+     * Brings the please-wait option in line with a click on wait-for-process. Waiting forces the
+     * option on and notes whether that changed it; no longer waiting turns it off again only if
+     * it was forced, and otherwise leaves the selection alone.
+     */
+    private void applyWaitToPleaseWait(boolean waiting) {
+        this.showPleaseWaitBox.setEnabled(!waiting);
+        if (waiting) {
+            this.pleaseWaitForcedOn = !this.showPleaseWaitBox.isSelected();
+            this.storePleaseWait(true);
+        } else if (this.pleaseWaitForcedOn) {
+            this.pleaseWaitForcedOn = false;
+            this.storePleaseWait(false);
+        }
+    }
+
+    /**
+     * Sets the please-wait option in both the checkbox and the edited action.
+     */
+    private void storePleaseWait(boolean show) {
+        this.showPleaseWaitBox.setSelected(show);
+        this.propertyChange(this.targetObject, "showPleaseWaitPanel", null, new Boolean(show));
+    }
+
+    /**
      * Registers the listener only when propertyChangeSupport exists; otherwise the call has no
      * effect.
      */
